After a customer suggestion is picked, missing details are shown inconsistently. An address or city holding the text "null" puts the word null on screen, as does a missing mobile number or name in the search field and its hint. A name, email or mobile number that is Java null crashes the pick. Every missing value, in either form, should appear as empty in the search field and all detail views, while the stored customer values stay as they are. When searching by customer ID, the field should receive only the ID's last part and carry it as its hint, as the other searches do.

The header comment already promises that the text "null" in a value is shown as empty. The code keeps that promise in some places and breaks it in others, because every view carries its own small condition and the conditions were written in three different shapes. The user sees the difference directly: the same missing value gives a blank in one view and the word null in the next.

The first shape covers name, email and mobile number. It calls equals on the value itself, so the text "null" becomes empty but a Java null throws a NullPointerException in the middle of the click. The second shape covers address and city and checks only for Java null, so the text "null" goes straight into the view. The third covers remarks, referral, notes and tag, and puts the literal first. There the text gives an empty view, and a Java null reaches setText, which a TextView treats as empty. Only this last shape copes with both forms of a missing value.

The search field has no check at all. In the mobile and name branches the value goes into the text and then again into the hint, so a customer without a mobile number leaves "null" in the field, and "null" in black behind it once the user clears the text. The ID branch calls split on the ID directly, so a Java null fails there too, and the text "null" has no dash and comes back whole as the last segment.

The cause is that "missing" has no single definition here. I want one small private function that takes a value and gives back the text to show: an empty string for Java null and for the exact text "null", and the value itself otherwise. Each detail view then becomes one setText call on its result, and the nine conditions go away. A view cannot drift from the rule again without someone visibly leaving the function out.

I could instead repair only the conditions that are wrong, by adding a "null" comparison to address and city and turning the comparisons for name, email and mobile number around. That is smaller, but it leaves nine copies of the rule and still needs more checks in the search field. The uneven behaviour comes from exactly that copying, so I prefer to take it out.

Another option is to clean the values themselves, so that the activity's fields never hold "null". I decide against it. Those fields are shared state: the booking page copies mobileNo into its mobileNumber, which ends up in what is printed. Rewriting the field would change that output, and the need here is only about what the form shows. So the conversion happens at the moment of display and the fields keep what they hold, which the comments should say plainly.

The search field gets its own helper, because its branches repeat the same steps: set the text, look up the black colour, set the hint colour, set the hint. The helper takes one value, converts it once and uses the result for both text and hint. The mobile and name branches shrink to a single call each, and for a customer with real values they produce the same text, hint and colour as now.

The ID branch needs more thought, because today it turns the hint black but never sets it. The hint is therefore whatever was there before, possibly the mobile number or name of a customer picked earlier. While the field shows an ID this stays hidden, but once a missing ID leaves the field empty, that old hint would appear at once and look like the current customer's value. Sending the ID segment through the same helper sets the hint along with the text, and a missing ID clears both. The price is a visible change for ordinary IDs as well: clearing the field afterwards shows the ID segment as the hint.

The ID branch also writes the customer name into the field and overwrites it with the segment a few statements later. The existing comment admits as much. The name never survives, so I drop that step. The final text is the same; the only difference is that anything watching the field's text hears one change instead of two, which is the better behaviour for a search field anyway.

Take a customer found by mobile, with mobileNo "null", address "null", city "Pune" and a Java null email. Under the present lines the search field and its hint both read "null", the name view is filled if the name is real, and then the email comparison throws, so address and city are never reached. Under the new lines the search field and hint are empty, the email, mobile and address views are empty, and the city view reads "Pune".

For the ID search, "CUST-0042" splits into "CUST" and "0042", and the field shows "0042" both now and afterwards; what differs is that the hint becomes "0042" too. With the ID "null" the field shows "null" today and is empty afterwards. A Java null ID is turned into an empty string before the split, and splitting an empty string yields one empty segment, so the branch still runs and clears the field rather than being skipped.

Two odd IDs are worth settling. One made only of dashes, such as "--", still splits into an empty array, so the length check stays and the search field is left alone as it is today. An ID such as "CUST-null" has "null" as its last segment, and since the helper converts what it is given, that segment also shows as empty. I think that is right, because a bare null in the field helps nobody. The comparison stays exact and case-sensitive, so a name like "Nullman" or "NULL" is untouched.

An empty hint does mean that after picking a customer with no mobile number the search field is entirely blank, with no prompt. I considered leaving the previous hint in place in that case, but the previous hint may belong to another customer, and showing a stale number in black is worse than showing nothing. The header comment should also say that both forms of a missing value count, so that the contract matches the code.

A test should cover each detail view with a real value, with the text "null" and with Java null, and check that the activity's field still holds the raw value after the pick. For the search field it should check text and hint together in all three branches, including an ID search made after a mobile search, so that a stale hint would be caught. The IDs "CUST-0042", "null", Java null and "--" pin down the split. The fields are presumably all plain strings, since they are compared with string literals or passed to setText, so a helper taking a String should fit them all.

@@ -3,7 +3,8 @@
  * display list and copies that position from each parallel customer list into the activity's
  * fields. It then shows those values in the search field and the detail views. The search display
  * list and every parallel list must share one order and length. The searchBy text of the callback
- * decides which value the search field shows, and the text "null" in a value is shown as empty.
+ * decides which value the search field shows. A missing value, either Java null or the text "null",
+ * is shown as empty everywhere, while the activity's field keeps the value as it came.
  */
 package com.example.retailapllication.masters.bookingpage;
 
@@ -112,115 +113,84 @@
         // "CustomerName" contains "Name" and takes the name branch.
         String searchType = customerCallback.searchBy;
 
-        // The hint carries the same value in black, which shows once the text is emptied.
         if (searchType.contains("Mobile")) {
-            customerCallback.activity.customerSearchView
-                    .setText(customerCallback.activity.mobileNo);
-            int black = ResourceHelper.getColor(customerCallback.activity, R.color.colorblack);
-            customerCallback.activity.customerSearchView.setHintTextColor(black);
-            customerCallback.activity.customerSearchView
-                    .setHint(customerCallback.activity.mobileNo);
+            showInSearchField(customerCallback.activity.mobileNo);
         }
 
         else if (searchType.contains("Name")) {
-            customerCallback.activity.customerSearchView
-                    .setText(customerCallback.activity.customerName);
-            int black = ResourceHelper.getColor(customerCallback.activity, R.color.colorblack);
-            customerCallback.activity.customerSearchView.setHintTextColor(black);
-            customerCallback.activity.customerSearchView
-                    .setHint(customerCallback.activity.customerName);
+            showInSearchField(customerCallback.activity.customerName);
         }
 
         else if (searchType.contains("CustomerID")) {
             // The ID is split on '-' and its last segment shown, so "CUST-0042" shows "0042". An
             // ID made only of dashes, such as "--", splits into an empty array and the branch is
-            // skipped.
+            // skipped. A missing ID becomes an empty string, which splits into one empty segment,
+            // so the branch still runs and empties the search field.
             String[] parts =
-                    customerCallback.activity.customerId.split("-");
+                    shownText(customerCallback.activity.customerId).split("-");
 
             if (parts.length > 0) {
-                String lastPart = parts[parts.length - 1];
-                // This text is replaced by the ID segment set just below.
-                customerCallback.activity.customerSearchView
-                        .setText(customerCallback.activity.customerName);
-
-                int black = ResourceHelper.getColor(customerCallback.activity, R.color.colorblack);
-                customerCallback.activity.customerSearchView.setHintTextColor(black);
-
-                customerCallback.activity.customerSearchView.setText(lastPart);
+                showInSearchField(parts[parts.length - 1]);
             }
         }
 
         // Update UI fields with selected customer details
-        if (!customerCallback.activity.customerName.equals("null")) {
-            // Name, email and mobile are compared by calling equals on the value itself, so they
-            // must not be Java null. The text "null" becomes an empty view.
-            customerCallback.activity.nameView
-                    .setText(customerCallback.activity.customerName);
-        } else {
-            customerCallback.activity.nameView.setText("");
+        // Every view goes through shownText, so a missing value always gives an empty view. Only
+        // the views are affected. The activity's fields keep the raw values for the code that
+        // reads them later.
+        customerCallback.activity.nameView
+                .setText(shownText(customerCallback.activity.customerName));
+
+        customerCallback.activity.emailView
+                .setText(shownText(customerCallback.activity.email));
+
+        customerCallback.activity.mobileView
+                .setText(shownText(customerCallback.activity.mobileNo));
+
+        // Address
+        customerCallback.activity.addressView
+                .setText(shownText(customerCallback.activity.address));
+
+        // City
+        customerCallback.activity.cityView
+                .setText(shownText(customerCallback.activity.city));
+
+        // Remarks
+        customerCallback.activity.remarksView
+                .setText(shownText(customerCallback.activity.remarks));
+
+        // Referral
+        customerCallback.activity.referralView
+                .setText(shownText(customerCallback.activity.referral));
+
+        // Notes
+        customerCallback.activity.notesView
+                .setText(shownText(customerCallback.activity.notes));
+
+        // Tag
+        customerCallback.activity.tagView
+                .setText(shownText(customerCallback.activity.tag));
+    }
+
+    // Puts one value into the search field, as its text and as its hint. The hint is black and
+    // shows once the text is emptied, so it must belong to the same customer as the text. For a
+    // missing value both are empty, which also clears the hint left by an earlier pick.
+    private void showInSearchField(String value) {
+        String text = shownText(value);
+        int black = ResourceHelper.getColor(this.callback.activity, R.color.colorblack);
+
+        this.callback.activity.customerSearchView.setText(text);
+        this.callback.activity.customerSearchView.setHintTextColor(black);
+        this.callback.activity.customerSearchView.setHint(text);
+    }
+
+    // Gives the text to show for a customer value. Java null and the exact text "null" both mean
+    // that the value is missing and give an empty string. Any other value is returned unchanged.
+    private static String shownText(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
         }
 
-        if (!customerCallback.activity.email.equals("null")) {
-            customerCallback.activity.emailView
-                    .setText(customerCallback.activity.email);
-        } else {
-            customerCallback.activity.emailView.setText("");
-        }
-
-        if (!customerCallback.activity.mobileNo.equals("null")) {
-            customerCallback.activity.mobileView
-                    .setText(customerCallback.activity.mobileNo);
-        } else {
-            customerCallback.activity.mobileView.setText("");
-        }
-
-        // Address
-        if (customerCallback.activity.address != null) {
-            customerCallback.activity.addressView
-                    .setText(customerCallback.activity.address);
-        } else {
-            customerCallback.activity.addressView.setText("");
-        }
-
-        // City
-        if (customerCallback.activity.city != null) {
-            customerCallback.activity.cityView
-                    .setText(customerCallback.activity.city);
-        } else {
-            customerCallback.activity.cityView.setText("");
-        }
-
-        // Remarks
-        if ("null".equals(customerCallback.activity.remarks)) {
-            customerCallback.activity.remarksView.setText("");
-        } else {
-            customerCallback.activity.remarksView
-                    .setText(customerCallback.activity.remarks);
-        }
-
-        // Referral
-        if ("null".equals(customerCallback.activity.referral)) {
-            customerCallback.activity.referralView.setText("");
-        } else {
-            customerCallback.activity.referralView
-                    .setText(customerCallback.activity.referral);
-        }
-
-        // Notes
-        if ("null".equals(customerCallback.activity.notes)) {
-            customerCallback.activity.notesView.setText("");
-        } else {
-            customerCallback.activity.notesView
-                    .setText(customerCallback.activity.notes);
-        }
-
-        // Tag
-        if ("null".equals(customerCallback.activity.tag)) {
-            customerCallback.activity.tagView.setText("");
-        } else {
-            customerCallback.activity.tagView
-                    .setText(customerCallback.activity.tag);
-        }
+        return value;
     }
 }
